The shop map screen does not cope with a shop whose position is missing or malformed. If the coordinate extras are empty or the text "null", the marker sits at 0,0 and every navigation choice routes the user to 0,0. If one of them is absent or is not a number, the screen crashes while opening. Treat the position as known only when both values are present and numeric. Otherwise the screen should still open and show the shop's name, address and opening times, but place no marker, and tell the user that no location is available instead of offering navigation.

Today onCreate takes the lat and lon strings from the Intent and checks each one separately against only two values, the empty string and the literal text "null". Anything else goes straight into Double.valueOf. A shop with no position therefore leaves latt and lont at 0. The field comment even says so: it notes that this puts both the marker and the route destination at 0,0. initMap then centres the map on that point, zooms to 16 and drops the marker there. The navigation methods read the same two fields, so Baidu, Gaode and Tencent all receive a destination in the middle of the ocean.

Two worse cases sit next to that one. A missing extra makes getStringExtra return null. Neither equals check matches null, so Double.valueOf(null) throws a NullPointerException and the activity dies during onCreate. A value that is not numeric throws a NumberFormatException at the same spot, and the existing comment admits it. The checks are also independent. If only one side is usable, the screen shows a half-parsed point such as 0 latitude with a real longitude, which is no more correct than 0,0.

I want one clear notion of whether the shop has a usable position. A boolean field, hasLocation, is set to true only when both strings are non-null, neither is "" or "null", and both parse. The two parses sit together in one try block. A NumberFormatException from either one resets latt and lont to 0 and leaves the flag false, so a half-parsed pair can never escape. The null checks are not there as general defensiveness. They are part of deciding whether the position exists, because an absent extra is the most natural form of "no position".

initMap still builds the MapView, adds it to mapLayout and sets the normal map type, so the screen looks the same apart from the map content. Right after setMapType it returns early when hasLocation is false. No centre update, no zoom update and no marker happen, so the SDK's default view stays in place. Showing a map of some arbitrary default area is less misleading than a pin in the sea. initMap is still called last in onCreate, so the flag is settled by the time it runs.

For navigation, the single entry point is the btn_sumbit case in onViewClicked. When hasLocation is false, it shows a short Toast saying that no shop location is available, then breaks before showChoiceNap is called. I prefer this to guarding openBaiduMap, openGaoDeMap and openTengXunMap one by one. Those three would need the same check three times, and the "not installed" branches would still send the user to a store page to install an app that could not navigate anywhere. With the guard at the button, the three open methods stay untouched, because they can now only be reached with a real position. Toast is a new import from the Android widget package.

I also considered hiding btn_sumbit when there is no location. That would be quieter, but the layout might depend on the button's space, and a silent disappearance tells the user nothing. The Toast keeps the layout stable and explains itself. Finishing the activity would throw away the name, address and opening times, which are still useful without a map point.

Some concrete cases. With lat "31.23" and lon "121.47", the current code sets latt 31.23 and lont 121.47, and the new code does the same and also sets hasLocation to true. The map is centred on the shop with the marker, and the chooser works as before. With lat "" and lon "121.47", the current code produces a marker at 0,121.47, and the chooser routes there. Under the new lines, the first condition fails, hasLocation stays false, no marker appears, and tapping submit shows the Toast. With lat "31.23" and lon "abc", the current code assigns latt and then crashes on Double.valueOf("abc"). The new code catches the exception, resets both values to 0 and carries on without a location. With lat null, the current code throws a NullPointerException, and the new code simply treats the position as unknown.

Several comments become false and need rewriting. These are the latt/lont field comment about 0,0, the parsing comment in onCreate about the NumberFormatException, and the onViewClicked Javadoc, which should say that submit opens the chooser only when the position is known. The new field gets its own short comment saying what true means and which code reads it.

Some things deliberately stay as they are. I do not treat a parsed "0" as missing. A real coordinate of exactly zero is implausible for a shop, but rejecting it would be a guess about the data. The Baidu and Tencent open methods still take the user's position from AppRequestInfo as before. The Intent keys and the coordinate conversions are unchanged, so the caller that starts this activity from the shop detail screen keeps working with the same extras.

A test should launch the activity four ways: with a valid pair, with one empty value, with one non-numeric value, and with the extras missing. In the valid case, check that exactly one overlay exists and that the map centre matches. In the other three cases, check that the activity survives onCreate, that no overlay is added, and that tapping submit shows the Toast instead of the chooser.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,11 +96,16 @@
     private String name = "";
     private String address = "";
     /**
-     * Parsed shop coordinates. They stay 0 when the extra is empty or the text "null", which puts
-     * both the marker and the route destination at 0,0.
+     * Parsed shop coordinates. They are only meaningful when hasLocation is true; otherwise both
+     * stay 0 and are never used for the marker or a route.
      */
     private double latt = 0;
     private double lont = 0;
+    /**
+     * True only when both the lat and lon extras were present and parsed as numbers. When false,
+     * initMap places no marker and the submit button offers no navigation.
+     */
+    private boolean hasLocation = false;
     private List<TimeData> yytime = new ArrayList<>();
 
     @Override
@@ -119,13 +125,21 @@
         // The extra must hold a List of TimeData, because its size is read a few lines below.
         yytime = (List<TimeData>) getIntent().getSerializableExtra("shopTime");
 
-        // Only values other than the empty string and the literal text "null" are parsed. A
-        // non-numeric value makes Double.valueOf throw NumberFormatException.
-        if (!("".equals(lat)) && !("null".equals(lat))) {
-            latt = Double.valueOf(lat).doubleValue();
-        }
-        if (!("".equals(lon)) && !("null".equals(lon))) {
-            lont = Double.valueOf(lon).doubleValue();
+        // The shop has a usable position only when both extras are present, are neither the empty
+        // string nor the literal text "null", and parse as numbers. A missing or non-numeric value
+        // on either side leaves hasLocation false and both coordinates at 0.
+        if (lat != null && lon != null
+                && !("".equals(lat)) && !("null".equals(lat))
+                && !("".equals(lon)) && !("null".equals(lon))) {
+            try {
+                latt = Double.valueOf(lat).doubleValue();
+                lont = Double.valueOf(lon).doubleValue();
+                hasLocation = true;
+            } catch (NumberFormatException e) {
+                latt = 0;
+                lont = 0;
+                hasLocation = false;
+            }
         }
         // Concatenating with an empty string shows a missing name as the text "null" instead of
         // passing null to setText.
@@ -167,6 +181,12 @@
         //改为普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
+        // Without a usable shop position there is nothing to centre on or mark, so the map keeps
+        // its default view instead of jumping to 0,0.
+        if (!hasLocation) {
+            return;
+        }
+
         //店铺坐标
         LatLng target = new LatLng(latt, lont);
 
@@ -196,8 +216,9 @@
     }
 
     /**
-     * Back closes the activity; submit opens the map-app chooser. The listener given to
-     * showChoiceNap switches on the id of the option view that was chosen.
+     * Back closes the activity; submit opens the map-app chooser when the shop position is known,
+     * and otherwise only shows a short message. The listener given to showChoiceNap switches on
+     * the id of the option view that was chosen.
      */
     @OnClick({R.id.relativeBack, R.id.btn_sumbit})
     public void onViewClicked(View view) {
@@ -206,6 +227,12 @@
                 MapActivity.this.finish();
                 break;
             case R.id.btn_sumbit:
+                // No chooser is offered when the shop position is unknown; every route would
+                // otherwise lead to 0,0.
+                if (!hasLocation) {
+                    Toast.makeText(MapActivity.this, "暂无店铺位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showChoiceNap(MapActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
